The profile screen can save the wrong avatar. If the user picks a new picture and taps confirm before its upload has finished, the old avatar URL is sent, "修改成功" appears, and the new picture is never saved.

Picking a second image while the first is still uploading has a similar problem. The uploads share state, so the wrong file can be uploaded, or the wrong URL shown and kept.

Wanted behaviour:
- Tapping confirm during an upload saves the profile with the new avatar once the upload succeeds.
- If that upload fails, nothing is sent.
- Only the most recent pick can become the avatar.

Today the confirm handler checks only that the trimmed name is not empty and then calls updata. updata sends whatever imghead holds at that moment. imghead starts as the stored user's avatar and changes only in sumbitReplay's onPostExecute, after putObject has returned. Between picking an image and that callback, a confirm tap sends the old URL. The header comment even admits that a new avatar reaches the server only if its upload finished first.

Nothing in the code keeps the user from tapping confirm in that window. The loading dialog is shown when the image is picked. It is probably cancelable with the back key, and once it is gone the confirm button is reachable.

Here is a concrete run. The stored avatar is some URL U, the user picks a photo, and taps confirm half a second later. updateUserInfo goes out with U, and the toast says "修改成功". A moment later putObject finishes with key "1700000000000.jpg". onPostExecute loads ".../hbdjcloud/1700000000000.jpg" into the ImageView and writes it into imghead. The screen now shows the new picture, but the server still has U. Nothing triggers another save, so the change is lost unless the user happens to tap confirm again.

The second weakness is that each upload task uses fields on the activity. The file field is written on the main thread by the picker callback and read in doInBackground on a worker. The time field is written in doInBackground and read in onPostExecute.

Suppose the user picks A and then picks B before A's upload is done. The file field may already point at B when A's worker reads it, so both tasks upload B. A's onPostExecute may read the key that B's worker wrote. The first task to finish also dismisses the shared dialog while the second is still uploading. If A succeeds and B's upload then fails, the URL that A's onPostExecute set stays even though B is what the user chose.

I want two outcomes. A save requested during an upload waits for that upload and then carries its URL. Only the most recently started upload may change imghead, the ImageView, time or the dialog.

For the first outcome, I considered simply refusing the confirm tap with a "图片上传中" toast. That avoids sending the wrong avatar, but it throws away an action the user clearly meant. The user would have to notice the toast and tap again later.

Instead, the confirm handler will remember the request in a flag when an upload is running, and show the same "图片上传中" text so the user knows why nothing was saved yet. When the latest upload succeeds, onPostExecute sets imghead first and then calls updata if the flag is set. The request therefore carries the new URL.

If the upload fails, onPostExecute clears the flag and sends nothing. Sending U at that point would quietly undo what the user asked for. The existing "上传失败" error toast already tells them to try again. A later confirm tap then behaves exactly as today and saves with the old avatar.

For the second outcome, each task gets its own file and object key. The file is copied into a final field of the task when it is constructed on the main thread. I put that copy in a field initializer so the construction order is the guarantee: the new startUpload helper sets the activity's file field first and then creates the task. The key becomes a task field written in doInBackground and read in onPostExecute of the same task; AsyncTask orders those two calls, so no extra synchronization is needed. The activity's time field is still set, but only from the winning task's key in onPostExecute, and its doc comment changes to say so.

To know which task is the latest, the activity keeps a reference to the task it started most recently. onPostExecute compares this against that reference. A superseded task returns immediately, without touching imghead, the image, the toasts or the dialog, because the dialog now belongs to the newer upload. The latest task clears the reference before doing anything else. That reference also serves as the "upload in progress" test in the confirm handler. Since every read and write of it happens on the main thread, a plain field is enough.

The two picker callbacks in seletImage are currently identical blocks. I am folding them into the single startUpload helper so that both the camera and the gallery paths set the current task in the same way. The comment about using only the first path and passing task argument 1 moves with that code.

Walking through the cases on the new lines:
- Pick A, tap confirm while it uploads: the toast says "图片上传中". When A succeeds, imghead becomes the URL ending in A's key, the image loads, and updata sends that URL with the current name. The dialog still closes 800 ms later as before.
- Pick A, tap confirm, then pick B before A is done: A's completion is ignored and the flag stays set. B's success sends B's URL. That is right, because the last pick is what the user wants saved.
- A's upload fails with no newer task: the flag clears and the dialog is dismissed with the error, just as today.
- Confirm with no upload running: the reference is null, and updata goes out immediately with the current imghead, so the normal path is unchanged.
- The doInBackground branch for arguments other than 1 still returns false. It now shares the failure handling, which also drops a pending save; that argument is never passed anyway.

Several comments have to change along with the code, because they would otherwise be false. The class header describes the old race. The file field comment says the worker reads it. The time field comment says doInBackground writes it. The initView remark says onPostExecute always dismisses the dialog, which now holds only for the latest task. The failure comment in onPostExecute also needs to mention the dropped save.

Callers are unaffected. MyFragment only starts the activity by class, and the test starts it the same way. The fields file, time, imghead and client keep their names and types, and no string sent to the server changes.

A test should pin down four things:
- A confirm tap while an upload is pending does not call updateUserInfo until the task completes.
- After a successful upload, the first argument is the ".../hbdjcloud/<key>" URL.
- A failed upload results in no update call at all.
- When two picks overlap, only the second task's key reaches imghead.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change their avatar and display name. initView builds the loading dialog and an S3
  * client from bundled properties credentials, and initData fills the form from the server's
- * profile. seletImage puts a camera or gallery image into the shared file field and starts a
- * sumbitReplay task, which uploads it under a millisecond-timestamp key and then, on the main
- * thread, stores the public URL in imghead and shows the image. The confirm button sends imghead
- * with the edited name through updata, so a new avatar reaches the server only if its upload
- * finished before confirm is tapped.
+ * profile. seletImage hands a camera or gallery image to startUpload, which starts a sumbitReplay
+ * task that keeps its own file and uploads it under a millisecond-timestamp key; on the main
+ * thread only the latest task stores the public URL in imghead and shows the image. The confirm
+ * button sends imghead with the edited name through updata; if an upload is still running, the
+ * save waits for it and goes out with the new avatar, or is dropped if that upload fails.
  */
 package com.jaltarix.app.ui.user;
 
@@ -57,8 +57,8 @@
     private EditText edPhone;
     private TextView tvSure;
     /**
-     * Set by either picker callback just before the upload task starts; the background task reads
-     * it from the worker thread.
+     * Most recently picked image, set by startUpload on the main thread; each upload task copies
+     * it when created, so a later pick cannot change the file an earlier task sends.
      */
     File file;
      /**
@@ -67,10 +67,20 @@
       */
      AmazonS3 client ;
     /**
-     * Object key of the latest upload; written in doInBackground and read in onPostExecute to
-     * build the public URL, so both must refer to the same task run.
+     * Object key of the latest upload that finished and became the avatar; set in onPostExecute
+     * from that task's own key.
      */
     String time;
+    /**
+     * Upload whose result is still awaited; a task that finishes after a newer pick replaced it
+     * is ignored. Only read and written on the main thread.
+     */
+    private sumbitReplay uploadTask;
+    /**
+     * Set when confirm is tapped while uploadTask is running, so the profile is saved once the
+     * new avatar URL is known.
+     */
+    private boolean saveAfterUpload;
     String bucketName = "hbdjcloud";
     String key = "MyObjectKey";
     /**
@@ -82,8 +92,8 @@
 
     @Override
     protected void initView() {
-        // Created once here but shown only after an image is picked; sumbitReplay's onPostExecute
-        // dismisses it on both success and failure.
+        // Created once here but shown only after an image is picked; the latest sumbitReplay
+        // task's onPostExecute dismisses it on both success and failure.
         dialog= CustomDialogUtil.showLoadDialog(this, "图片上传中");
         imgBack = (ImageView) findViewById(R.id.img_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -120,26 +130,14 @@
                    X.rx().openCamera(UserInfoAcitivty.this, new RxUtils.RxCallbackMultiple() {
                        @Override
                        public void selectImage(List<String> path) {
-                           if (dialog!=null){
-                               dialog.show();
-                           }
-                           // Only the first returned path is used; the task argument 1 selects the
-                           // upload branch in doInBackground.
-                           file = new File(path.get(0));
-                           new sumbitReplay().execute(1);
-
+                           startUpload(path.get(0));
                        }
                    });
                } else {
                    X.rx().selectRadio(UserInfoAcitivty.this, new RxUtils.RxCallbackMultiple() {
                        @Override
                        public void selectImage(List<String> path) {
-                           if (dialog!=null){
-                               dialog.show();
-                           }
-                           file = new File(path.get(0));
-                           new sumbitReplay().execute(1);
-
+                           startUpload(path.get(0));
                        }
                    });
                }
@@ -147,6 +145,20 @@
        }).show();
 
    }
+    /**
+     * Shows the loading dialog and uploads the image at the given path. Only the first path a
+     * picker returns is passed here; the task argument 1 selects the upload branch in
+     * doInBackground. A newer pick replaces uploadTask, so the older task's result is ignored.
+     */
+    private void startUpload(String path) {
+        if (dialog!=null){
+            dialog.show();
+        }
+        file = new File(path);
+        uploadTask = new sumbitReplay();
+        uploadTask.execute(1);
+    }
+
     @Override
     protected void initListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +183,13 @@
                     XToastUtil.showToast("请输入姓名");
                     return;
                 }
+                if (uploadTask != null) {
+                    // The new avatar URL is not known yet; save once the running upload finishes
+                    // instead of sending the old imghead now.
+                    saveAfterUpload = true;
+                    XToastUtil.showToast("图片上传中");
+                    return;
+                }
                 updata();
             }
         });
@@ -241,6 +260,17 @@
 
     // Uploads the selected avatar file to object storage under a timestamped name
     class sumbitReplay extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * Image this task uploads, copied from the activity when the task is created so that a
+         * later pick does not swap it out while the upload runs.
+         */
+        private final File uploadFile = UserInfoAcitivty.this.file;
+        /**
+         * Object key this task uploads under; written in doInBackground and read in onPostExecute
+         * of the same task.
+         */
+        private String objectKey;
 
         /**
          * Runs on a worker thread; any argument other than 1 returns false without uploading, and
@@ -251,10 +281,10 @@
             if (params[0] == 1) {
                 // The key is the epoch milliseconds plus ".jpg", for example 1700000000000 becomes
                 // "1700000000000.jpg", so each pick creates a new object.
-                time = System.currentTimeMillis() + ".jpg";
+                objectKey = System.currentTimeMillis() + ".jpg";
                 try {
                     client.putObject(new PutObjectRequest(
-                            bucketName, time, file));
+                            bucketName, objectKey, uploadFile));
                 } catch (AmazonClientException e) {
                     return false;
                 }
@@ -269,16 +299,30 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A failed upload keeps the avatar as it was.
+            // A task replaced by a newer pick neither changes the avatar nor closes the dialog,
+            // which still belongs to the newer upload.
+            if (this != uploadTask) {
+                return;
+            }
+            uploadTask = null;
+            // A failed upload keeps the avatar as it was and drops a save that was waiting for
+            // it, so the old avatar is not sent in place of the one the user picked.
             if (!aBoolean) {
+                saveAfterUpload = false;
                 dialog.dismiss();
                 XToastUtil.showError("上传失败");
                 return;
             }
+            time = objectKey;
             // The public URL is the OosSettings base, then the bucket folder, then the key; the
             // same string goes into imghead for the next updata call.
             X.image().loadCircleImage(imgHead, OosSettings.publicUrl("http://oos-hazz.ctyunapi.cn/") + "hbdjcloud/" + time);
             imghead= OosSettings.publicUrl("http://oos-hazz.ctyunapi.cn/") + "hbdjcloud/" + time;
+            // A confirm tapped during the upload is carried out now, with the new avatar URL.
+            if (saveAfterUpload) {
+                saveAfterUpload = false;
+                updata();
+            }
             if (dialog!=null){
                 // The dialog is dismissed and the success toast shown 800 ms after the image load
                 // is started.
